The real-name verification page only checks that the ID number is not empty. Input that is obviously wrong still goes to the server, for example too few digits, letters in the middle, or a wrong final check character. The user then waits for a round trip that can only fail. Malformed ID numbers should be rejected on the spot with a clear message, before any request is made.

When the button is clicked, onClick trims both fields. It shows "姓名不能为空" or "身份证号不能为空" when one of them is empty. Otherwise it builds the parameter map and calls HttpUtil.doRelNameVerify. Nothing between the emptiness check and the request looks at what idCard actually contains. An input like "12345", or one with a stray letter, is sent together with the user's uid, qktime and qktoken. The user only learns it was wrong from whatever message the server returns, followed by a shake. The format of a resident ID number is fixed and can be checked locally. The check digit also catches most single-character typos, which makes up most of the failures a user could fix right away.

I want one more branch in the existing if/else-if chain, between the empty-ID check and the request, with its own toast "身份证号格式不正确". It follows the empty checks: a toast and nothing else, no shake, no request. The shake stays a reaction to the server's verdict. The check itself belongs in a small private helper next to onClick. A regular expression would cover the length and character classes, but not the weighted checksum, so a short loop over a weight table and the check-character table is clearer. I test digits with an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would slip through the check and then break the checksum arithmetic.

The accepted forms are 15 digits (old-style numbers, which have no check character), or 17 digits followed by a check character. For the 18-character form I sum each of the first 17 digits times its weight, take the sum mod 11, and compare the result with the table entry. The last character is upper-cased only for that comparison, so a lowercase "x" is accepted. The value put into the "idcard" parameter is still the trimmed text exactly as typed, so what the server receives for valid input does not change. The name field keeps its emptiness check only. Names vary too much to validate beyond that.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is 'X', so the number passes today and still passes, and the request is sent as before. "110105194912310021" has the same prefix but ends in '1'. Today it goes to the server; with the new check the user sees "身份证号格式不正确" and no request is made. "12345" is also sent today and is now stopped locally.

A test should pin down these cases: the valid 18-character number with both 'X' and 'x', a 15-digit number, a wrong check character, lengths 14, 16, 17 and 19, a letter in the middle, and full-width digits. None of the malformed ones may ever reach the request path. Empty input must still show the earlier "身份证号不能为空" message rather than the new one.

@@ -61,6 +61,8 @@
             ToastUtil.showShortToast("姓名不能为空");
         }else if(TextUtils.isEmpty(idCard)){
             ToastUtil.showShortToast("身份证号不能为空");
+        }else if(!isValidIdCard(idCard)){
+            ToastUtil.showShortToast("身份证号格式不正确");
         }else {
             Map<String,String> param=new HashMap<>();
             // Needs DataCenter.mUserInfo to be set already, because its fields are read directly.
@@ -104,6 +106,35 @@
 
     }
 
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+
+    // Accepts 15 digits (old format) or 17 digits plus a check character that matches the weighted sum.
+    private boolean isValidIdCard(String card){
+        if(card.length()==15){
+            return isAllDigits(card,15);
+        }
+        if(card.length()!=18||!isAllDigits(card,17)){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(card.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char last=Character.toUpperCase(card.charAt(17));
+        return last==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    private boolean isAllDigits(String s,int count){
+        for(int i=0;i<count;i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
